When the photo list holds empty entries (for example "a.jpg,,b.jpg"), the previews are tagged by their position in the list, so the tags have gaps (Fragment0, Fragment2). The count of added previews is 2, so anything that looks fragments up by number below that count misses the last photo. Tags should run from Fragment0 without gaps, one per preview actually shown.

In `onCreate` the comma-separated `fileList` extra is split, trailing empty entries are dropped, and the remaining array is walked with `filesIndex`. Empty entries and entries that fail the "photo:" check are skipped. Each other entry goes to `addPhotoFragment(filesIndex, ...)`, which tags the fragment as "Fragment" + `fileIndex` and appends one string to `fragmentTags`. The existing comment says it directly: the tag uses the entry's position, not a running count, so skipped entries leave gaps.

That gap matters because of how the activity is left. The click handler on the back button reads `fragmentTags.size()` together with `fragmentManager`. It then probably fetches each preview by the tag "Fragment" + i for i from 0 up to that size. The size counts only the previews that were added, while the numbers in the tags count every entry. For "a.jpg,,b.jpg" the trimmed array is a.jpg, "", b.jpg. That gives 2 previews tagged Fragment0 and Fragment2, and a lookup of Fragment0 and Fragment1 finds a.jpg and nothing for b.jpg. A "photo:" entry in the middle, as in "a.jpg,photo:,b.jpg", has the same effect. The single-path branch already passes 0 and adds at most one fragment, so it is consistent with the counted tags and needs no change.

I could change the consumer to scan every possible index, but it has no way of knowing the original list length. The only number it has is the size of `fragmentTags`. I could also let `addPhotoFragment` derive the tag from `fragmentTags.size()` and ignore its argument, but that would quietly make the `fileIndex` parameter meaningless. The smaller fix keeps `addPhotoFragment` as it is and changes what the loop passes in. A local `addedCount` starts at 0 and goes up only after a fragment is actually added, and the loop passes it instead of `filesIndex`. The tags then run Fragment0 up to size − 1, matching `fragmentTags`. `filesIndex` still walks the array exactly as before, so the skipping and the order of the previews do not change.

With the new lines, "a.jpg,,b.jpg,," trims to a.jpg, "", b.jpg and gives Fragment0 for a.jpg and Fragment1 for b.jpg, with a size of 2. Before, the tags were Fragment0 and Fragment2. A list with no skipped entries, such as "a.jpg,b.jpg", gives Fragment0 and Fragment1 under both versions, so the usual case behaves exactly as before. A list that is only commas still trims to the empty list and adds nothing. The `cameraFacing` argument, the container id and the single commit of the transaction are untouched.

The comment inside the loop becomes false and has to describe the counted tags instead. The field comment on `fragmentTags` is also worth extending to state the guarantee the consumer relies on. A test should start the activity with "a.jpg,,b.jpg" and with "a.jpg,photo:,b.jpg". After the transaction commits, it should assert that the fragments tagged Fragment0 and Fragment1 carry the filePath arguments a.jpg and b.jpg, and that no Fragment2 exists.

@@ -49,7 +49,8 @@
     public a_2 transaction;
     /**
      * Receives the same string, "ReviewPhotoFragment", for every added fragment, so only its size
-     * tells how many previews were added.
+     * tells how many previews were added. The previews are tagged Fragment0 up to Fragment(size - 1)
+     * without gaps, so that size is enough to look every one of them up.
      */
     public final ArrayList fragmentTags = new ArrayList<>();
 
@@ -125,14 +126,18 @@
                 String[] files = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
                 int fileCount = files.length;
                 int filesIndex = 0;
+                // Counts only the previews actually added, so the tags match the entries in
+                // fragmentTags one to one.
+                int addedCount = 0;
                 while(filesIndex < fileCount) {
                     i.b(files[filesIndex]);
                     if (files[filesIndex].length() != 0) {
                         if (!i.a(files[filesIndex], "photo:")) {
-                            // The tag uses the entry's position, not a running count, so skipped
-                            // entries leave gaps: a.jpg becomes Fragment0 and b.jpg becomes
-                            // Fragment2.
-                            this.addPhotoFragment(filesIndex, files[filesIndex]);
+                            // The tag uses a running count, not the entry's position, so skipped
+                            // entries leave no gaps: a.jpg becomes Fragment0 and b.jpg becomes
+                            // Fragment1.
+                            this.addPhotoFragment(addedCount, files[filesIndex]);
+                            ++addedCount;
                         }
                     }
 
